Opening a link with the top-frame method (method 3 with check 2) tells the hosting page "loggedout" before it checks that the link can be opened at all. If the URL cannot be resolved against the applet's code base, or there is no applet context, the call still returns status 2, but the page has already been told the player logged out. The page and the client then disagree while the client stays where it was. Only tell the page about the log out once the target and the context are known to be usable. Every other method and status must stay as it is.

openExternalLink has four ways to open a URL. Method 0 hands it to the SignLink. Methods 1 to 3 need check 2, and each resolves the URL against CacheManager.applet.getCodeBase() and reports status 1 if the call returns or status 2 if it throws. Methods 1 and 2 build the URL inside the same try as the call that uses it. A URL that cannot be resolved therefore fails before anything reaches the browser, and the caller sees status 2 with nothing done.

Method 3 works differently. It first calls JsBridge.callWindowFunction with "loggedout" and swallows any Throwable from that call. Only then does it call getAppletContext(), build the URL and call showDocument with "_top". The loggedout call is a side effect on the hosting page, and it happens before anything has been checked. If new URL throws a MalformedURLException, or getAppletContext() throws or returns null, the second try catches it and returns status 2. By then the page has already been told the player logged out, although the client never navigated away.

Take a call with method 3, check 2 and a url whose scheme the runtime does not know, such as "foo://x". Today the page receives "loggedout". Then new URL(codeBase, "foo://x") throws MalformedURLException, and the result has status 2. After the fix the same call returns status 2 and the page is never told anything. With a plain relative url such as "logout.ws", a working applet and a working context, both today and after the fix the page gets "loggedout", showDocument opens the resolved URL in "_top", and the status is 1.

The fix is to settle everything that can fail before the side effect, in the method 3 branch itself. I read the applet context and build the target URL in one try that catches Exception, the same catch type the branch already uses for showDocument. Any failure there returns status 2. A context that comes back null also returns status 2. Today that case would only surface as a NullPointerException after the log out notice. Only once both are in hand does the branch send "loggedout", still ignoring failures of that call as before. It then calls showDocument on the context it already holds with the URL it already built. The existing comment about ignoring a failed loggedout call stays true and stays in place.

I thought about moving URL resolution into a shared step ahead of the branch selection, since all three of methods 1 to 3 resolve against the code base. That would change the order of outcomes, though. An unknown method currently throws IllegalArgumentException, and with resolution moved up a malformed URL would return status 2 instead. Methods 1 and 2 also have no side effect before their resolution, so they do not need the change. Keeping it inside the method 3 branch fixes the real problem and leaves every other path as it is.

I also thought about checking only the URL and leaving the context lookup where it is. getAppletContext() can fail as well: it goes through the applet's stub, and if CacheManager.applet is null the code-base lookup throws too. Any of these would leave the same half-done state, so the context has to be fetched before the notice as well. Holding the context in a local also means showDocument uses the exact object that was checked, not a second lookup.

Edge cases: if CacheManager.applet is null, the first try now throws a NullPointerException and returns status 2. Before, the loggedout call received a null applet and probably threw, which was swallowed, and then showDocument failed with status 2 anyway. The status does not change, but the half-done notice is gone. If showDocument itself throws after the notice, the result is still status 2. That cannot be avoided without the browser's help, and it matches today. The wrapping of RuntimeException by the outer catch is not affected, because the new try catches Exception before anything escapes. The check value passed to the loggedout call is the same check ^ 0xf16 as before.

Other changes follow from this. The branch needs the AppletContext type, so java.applet.AppletContext has to be imported next to the existing java.awt and java.net imports. The file header describes openExternalLink in one sentence. I extend it to say that the top-frame method tells the page about the log out only once its target resolves, so the summary stays accurate.

A test should pin down three cases for method 3 with check 2. A malformed url returns status 2 and never reaches the loggedout bridge call. A null applet context returns status 2, also without the bridge call. A valid relative url triggers the bridge call once and then showDocument with "_top", returning status 1. It should also confirm that methods 1 and 2 still return status 2 for the same malformed url, that an unknown method still throws, and that a check other than 2 still returns null.

Callers see no new method, field or exception. The only behaviour a caller or the hosting page can notice is that a method 3 call whose context or target cannot be settled no longer sends "loggedout". The statuses returned are the same in every case.

@@ -3,9 +3,11 @@
  * offset built from TextInputState.getCurrentValue and the descriptor's scrollOffset. The rest of
  * the drawing is left to the segmented base. The other members are static. markDirtyRegions flags
  * stored rectangles that overlap a region and then fills that region. openExternalLink opens a URL
- * by one of four methods and reports the outcome in a LocObject status, and clearClientProfile
- * drops the profile and client name.
+ * by one of four methods and reports the outcome in a LocObject status; the top-frame method only
+ * tells the page about the log out once its target resolves. clearClientProfile drops the profile
+ * and client name.
  */
+import java.applet.AppletContext;
 import java.awt.Rectangle;
 import java.net.URL;
 
@@ -100,6 +102,26 @@
                 // arguments.
                 throw new IllegalArgumentException();
             } else {
+                // The context and the target are settled before the page is told about the log
+                // out, so a link that cannot be opened fails with status 2 and the page is left
+                // logged in.
+                AppletContext context;
+                URL target;
+                try {
+                    context = CacheManager.applet.getAppletContext();
+                    target = new URL(CacheManager.applet.getCodeBase(), url);
+                } catch (Exception exception) {
+                    LocObject result = new LocObject();
+                    result.status = 2;
+                    return result;
+                }
+
+                if (context == null) {
+                    LocObject result = new LocObject();
+                    result.status = 2;
+                    return result;
+                }
+
                 try {
                     // A failure of the loggedout call is ignored, so the page still opens in the
                     // top frame.
@@ -108,7 +130,7 @@
                 }
 
                 try {
-                    CacheManager.applet.getAppletContext().showDocument(new URL(CacheManager.applet.getCodeBase(), url), "_top");
+                    context.showDocument(target, "_top");
                     LocObject result = new LocObject();
                     result.status = 1;
                     return result;
